Whenever the SDK reports several call updates in quick succession (media, mute or stream changes during a call), each one queues its own main-thread message and each becomes its own update event, so the call screens redo the same refresh over and over. Updates that arrive before the previous one has even been delivered should be folded into it, without dropping an update that follows any other call or login event.

Today every SDK callback is turned into a fresh event and handed to `post`, which wraps it in a lambda and queues it on the main-looper `mHandler`. For `onCallItemUpdate` this means two allocations (the event and the lambda), one queued message and one EventBus dispatch per callback. The update event carries nothing but its type: the item is dropped. So a subscriber can only react by asking the SDK for the current state, as the call activities probably do through `call.getActiveCallItem()`. When three updates land while the main thread is busy with one message, three identical events are delivered back to back. The second and third re-read the same state the first already read, and each redoes the view work. Updates are the most frequent callback during a live call, so this is the path worth trimming.

The fix is to coalesce: keep a flag saying a CALL_UPDATE is already queued and not yet delivered. If it is set, a new update is skipped, because the queued one has not run yet and will see the newer state when it does. The delivering runnable clears the flag before posting to EventBus, so any update that arrives during or after that delivery queues a fresh event. I prefer this to throttling by time, which would need a delay and could postpone the UI. I also prefer it to skipping the main-looper hop when already on the main thread, because the comment on `post` deliberately guarantees that events arrive after the current message finishes.

Ordering is the subtle part. If an update is pending and then a CALL_REMOVE or a login event is posted, a later update must not be folded into the one queued before the remove. Otherwise subscribers would see update, remove, and never the update that came last. So `post` resets the flag for every other event, forcing the next update to queue behind it. At worst the stale runnable later clears a flag that a newer update had set, and that costs one redundant event, never a lost one. Callbacks may come on SDK threads, so the flag is guarded by `synchronized (this)`. I take the lock only around the flag and never around the EventBus dispatch, so subscribers never run while the manager is locked. No new import is needed.

Examples: three updates arrive in one main-loop turn. Now they produce three CALL_UPDATE deliveries. With the change they produce one, delivered after the third update and so reflecting it. For update, remove, update, both versions deliver three events in that order, because the remove resets the flag.

A test should post several updates from a background thread before the looper runs and assert that exactly one CALL_UPDATE reaches a subscriber. It should also check that the sequence update, remove, update still yields UPDATE, REMOVE, UPDATE, and that an update posted after delivery is delivered again.

@@ -43,6 +43,9 @@
     public JCMediaChannel mediaChannel;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a CALL_UPDATE is queued on mHandler and not yet delivered; guarded by this. */
+    private boolean mCallUpdatePending;
 
     /**
      * synchronized so two threads can never create two instances.
@@ -94,7 +97,8 @@
 
             @Override
             public void onCallItemUpdate(JCCallItem item) {
-                post(new JCEvent(JCEvent.EventType.CALL_UPDATE));
+                // Bursts of updates collapse into one queued event; see postCallUpdate.
+                postCallUpdate();
             }
         });
         mediaChannel = new JCMediaChannel();
@@ -108,8 +112,30 @@
     }
 
     private void post(final JCEvent event) {
+        synchronized (this) {
+            // An update queued before this event must not stand in for updates that come after it.
+            mCallUpdatePending = false;
+        }
         // Posts to the main looper even when already on it, so an event always arrives after the
         // current message has finished.
         mHandler.post(() -> EventBus.getDefault().post(event));
     }
+
+    private void postCallUpdate() {
+        synchronized (this) {
+            if (mCallUpdatePending) {
+                // One is already queued and has not run yet; the event carries no item, so
+                // subscribers read the call's state when it arrives and it covers this update too.
+                return;
+            }
+            mCallUpdatePending = true;
+        }
+        mHandler.post(() -> {
+            synchronized (this) {
+                // Cleared before delivery, so an update during or after it queues a new event.
+                mCallUpdatePending = false;
+            }
+            EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CALL_UPDATE));
+        });
+    }
 }
